Sounds can only be started and cut off at full volume. There is no way to fade an instance out or bring it up smoothly. Looping ambience and music therefore end with an abrupt `stop`, unless every caller runs its own per-frame volume loop around `setVolume`.

I want to be able to ask a playing instance to move to a target volume over a given number of seconds. Optionally it should stop once it gets there. A fade-out should be a one-line call. Fades should respect the per-instance volume cap and `MUSIC_VOL`, and they should hold still while the sound is paused.

Today the class changes an instance's volume in only three ways, the third being `setPan(id, pan, vol)`, which passes `vol * MUSIC_VOL` to the player. One is the volume passed to `play`, which is multiplied by `MUSIC_VOL` before `_play` hands it to the player. The other is `setVolume(id, volume)`, which applies `volume * maxVolume * MUSIC_VOL` straight away. Nothing changes a volume over time. The class already has a per-frame hook in the static `update()`, which bumps the frame counters and runs `checkForSoundCompletion()`. That makes it the natural place to step a volume ramp as well.

The gap shows most with looping instances. `_play` gives them no completion timer, so only `stop` ends them, and `stop` cuts the sound instantly. A caller who wants a soft ending has to remember the instance's volume, call `setVolume` every frame from outside, and then call `stop(id)` at the end. That logic belongs with the sound, because the sound already owns the instance map, the volume caps and the frame update.

A fade has to start from a known volume. The class does not remember what volume an instance was given. `play` scales the argument and drops it, and `setVolume` only writes through to the player. So I keep a third per-instance map, `instanceVolumes`, next to `instanceMaxVolumes`. It holds the last requested volume before the cap and `MUSIC_VOL` are applied. `play` records it in both of its success branches, the one without a duration and the one with the instance limit. To do that it keeps the unscaled argument in a local before `volume *= MUSIC_VOL`. `setVolume` records it too.

I store the unscaled value because each fade step goes back through `setVolume`. `setVolume` multiplies by the cap and `MUSIC_VOL` itself, so storing the scaled value would apply `MUSIC_VOL` twice. If no entry exists, the start volume falls back to 1, the same default `setVolume` uses for a missing cap.

The fades themselves live in one static list shared by every Sound, in the same spirit as `soundTimeList`. Each entry is a small nested `SoundFade` holding the sound, the instance id, the from and to volumes, the duration, the elapsed time and a stop-at-end flag. I use a growable `ArrayList` rather than a fixed ring. The ring works for completion timers because a slot that gets overwritten costs at most one missed callback. A fade that got overwritten would leave an instance stuck at some middle volume, or a loop that never stops. Fades are few and short-lived, so an unbounded list costs nothing. `initStatics` clears it, so a restart does not carry stale fades over.

I could have reused the `Timer` that `SoundTime` wraps. But I only know its `update`, `activate`, `deactivate`, `reInitialize` and `getMaxTime` calls, and none of these gives me the fraction elapsed, which a linear ramp needs. Instead `update()` calls a new `updateFades()`. It reads `Gdx.graphics.getDeltaTime()` once per frame and passes it to each fade.

A fade adds the delta to its elapsed time and takes progress as `min(1, elapsed / duration)`. A duration of zero or less counts as progress 1. It then calls `setVolume` with `from + (to - from) * progress`. When progress reaches 1, it calls `stop(instanceID)` if stop-at-end was asked for, and reports itself done so the list drops it.

The list is walked from the end so removal by index is safe. `stop(id)` does not touch the fade list, so stopping from inside a step cannot disturb the loop. A long frame hitch only clamps progress to 1, so it cannot overshoot the target.

Instances end in several ways, and I do not want each of those paths to search the fade list. So fades drop themselves lazily. Before doing anything, a step checks that `sound.player` is not null and that `currentlyPlayingInstances` still has the id.

That check covers several cases at once. `onComplete` removes the id when the completion timer fires. `stop()` clears the map, and `stop(id)` removes the entry. `unload` nulls the player, and calling `setVolume` after that would throw. In each case the fade is discarded on the next update and touches nothing.

I also remove the `instanceVolumes` entry in `onComplete`, `stop(id)` and `stop()`, so that map does not grow with dead ids. A step that throws is caught and printed, the way `checkForSoundCompletion` handles `callOnComplete`, and that fade is dropped.

Pausing needs care. `checkForSoundCompletion` already skips the slots of a sound whose `isPaused` is set, so its completion timers do not run out while it is silent. Fades follow the same rule: `updateFades` skips the entries of a paused sound. Otherwise a fade-out could finish and stop the instance while the game is paused.

The flag is per Sound, and `pause()` sets it even when it pauses only the first marked instance. So every fade on that Sound freezes, which matches how completion timers behave. The one exception is a paused sound whose player has been unloaded. Its fade still runs one step, so it can be discarded instead of waiting for a `resume` that may never come.

The public surface is small. `fadeTo(id, target, seconds, stopAtEnd)` is the general form. `fadeOut(id, seconds)` fades to 0 and stops. `cancelFade(id)` leaves the volume wherever it currently is. A new fade on an instance first cancels any running one, so two ramps never fight over the same id.

`fadeTo` does nothing for an id that is not in `currentlyPlayingInstances`. That includes -1, which a failed or throttled `play` returns. This keeps callers from having to guard a fade after a start that `play` rejected. The target is clamped at 0 from below. There is no upper clamp, to stay in line with `setVolume`, which has none.

Here is a worked example. An instance is started with `play(0.8f, true)`, with `MUSIC_VOL` at 1 and no cap. Under the present lines, the only ways to end it are `stop(id)`, which cuts from 0.8 to silence in one frame, or a hand-written loop. Under the new lines, `fadeOut(id, 0.5f)` starts from the stored 0.8. At a frame delta of about 0.0167 s, after 15 updates elapsed is about 0.25, progress is 0.5, and `setVolume` applies 0.4. Once elapsed reaches 0.5, the volume is 0 and `stop(id)` removes the instance. From then on `isPlaying(id)` returns false, just as it would after a manual stop.

A second case involves a cap. Suppose `setMaxVolume(id, 0.5f)` was set and the instance was played at 1.0. The player heard 1.0 at the start, because `play` never applies the cap; only `setVolume` does. The first fade step therefore goes through the cap, and the volume drops to about 0.5 times the ramp value. That is the existing meaning of the cap under `setVolume`, not something the fade adds.

A test should pin down a few things. The fade ends exactly at the target volume. With stop-at-end, `isPlaying(id)` is false afterwards. A fade is dropped without error after `stop()`, `onComplete` or `unload`. A paused sound's fade makes no progress until `resume`. A second `fadeTo` on the same id replaces the first. `fadeTo(-1, …)` does nothing. Existing callers that only use `play`, `isPlaying(id)`, `stop(id)` and `stop()` see no difference, since the extra bookkeeping only adds and removes entries in a map they never read.

@@ -15,6 +15,8 @@
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.ArrayList;
+
 public class Sound {
 
 	SoundEventListener listener;
@@ -64,6 +66,48 @@
 	 */
 	private DictionaryKeyValueTyped<Long, Float> instanceMaxVolumes;
 	
+	/**
+	 * Last volume requested for each instance through play or setVolume, before the per-instance cap
+	 * and MUSIC_VOL are applied; fades start from this value.
+	 */
+	private DictionaryKeyValueTyped<Long, Float> instanceVolumes;
+	
+	/**
+	 * Volume fades in progress for every Sound; stepped once per frame by update.
+	 */
+	private static ArrayList<SoundFade> activeFades = new ArrayList<SoundFade>();
+	
+	private static class SoundFade {
+		public Sound sound;
+		public long instanceID;
+		public float fromVolume;
+		public float toVolume;
+		public float durationSec;
+		public float elapsedSec;
+		public boolean stopAtEnd;
+		
+		/**
+		 * Advances the fade and applies the new volume. Returns true when the fade is finished or its
+		 * instance is gone, so it can be dropped.
+		 */
+		public boolean step(float delta) {
+			if (sound.player == null || sound.currentlyPlayingInstances.get(instanceID) == null) {
+				return true; //instance completed, was stopped or the sound was unloaded
+			}
+			
+			elapsedSec += delta;
+			float progress = durationSec > 0 ? Math.min(1f, elapsedSec / durationSec) : 1f;
+			sound.setVolume(instanceID, fromVolume + (toVolume - fromVolume) * progress);
+			
+			if (progress < 1f)
+				return false;
+			
+			if (stopAtEnd)
+				sound.stop(instanceID);
+			return true;
+		}
+	}
+	
 	private static class SoundTime {
 		public Sound sound;
 		public long instanceID;
@@ -103,6 +147,7 @@
 	
 	public static void initStatics() {
 		soundTimeListIndex = 0;
+		activeFades.clear();
 		// 100 slots, so the 101st registered instance overwrites the first slot even if that
 		// slot's timer is still running.
 		soundTimeList = new SoundTime[100];
@@ -184,6 +229,7 @@
 		}
 		currentlyPlayingInstances.remove(instanceId);
 		currentlyPlayingInstances_forRestriction.remove(instanceId);
+		instanceVolumes.remove(instanceId);
 	}
 
 	public static void printCurrentSounds() {
@@ -205,6 +251,30 @@
 			currentFrame = 1;
 		}
 		checkForSoundCompletion();
+		updateFades();
+	}
+	
+	private static void updateFades() {
+		if (activeFades.isEmpty())
+			return;
+		
+		float delta = Gdx.graphics.getDeltaTime();
+		for (int i = activeFades.size() - 1; i >= 0; i--) {
+			SoundFade fade = activeFades.get(i);
+			// Fades of a paused sound hold still until resume clears isPaused, like its completion timers.
+			if (fade.sound.isPaused && fade.sound.player != null)
+				continue;
+			
+			boolean done;
+			try {
+				done = fade.step(delta);
+			} catch (Exception e) {
+				e.printStackTrace();
+				done = true;
+			}
+			if (done)
+				activeFades.remove(i);
+		}
 	}
 
 	public Sound(String path) {
@@ -226,6 +296,7 @@
 		currentlyPlayingInstances = new DictionaryKeyValueTyped<Long, Boolean>(5);
 		currentlyPlayingInstances_forRestriction = new DictionaryKeyValueTyped<Long, Boolean>();
 		instanceMaxVolumes = new DictionaryKeyValueTyped<Long, Float>();
+		instanceVolumes = new DictionaryKeyValueTyped<Long, Float>();
 	}
 	
 	public Sound(String path, int maxInstances){
@@ -345,7 +416,55 @@
 		if (maxVolume == null) {
 			maxVolume = 1f;
 		}
+		instanceVolumes.put(id, volume);
 		player.setVolume(id, volume * maxVolume * MUSIC_VOL);
+	}
+	
+	/**
+	 * Moves the given instance from its current volume to targetVolume over durationSec seconds.
+	 * Each step goes through setVolume, so the per-instance cap and MUSIC_VOL still apply. A new
+	 * fade on the same instance replaces the running one. With stopAtEnd the instance is stopped
+	 * once the target is reached. A duration of zero or less applies the target at the next update.
+	 * Instances that are not playing, including -1, are ignored.
+	 */
+	public void fadeTo(long instanceID, float targetVolume, float durationSec, boolean stopAtEnd) {
+		if (player == null || currentlyPlayingInstances.get(instanceID) == null)
+			return;
+		
+		cancelFade(instanceID);
+		
+		Float startVolume = instanceVolumes.get(instanceID);
+		if (startVolume == null) {
+			startVolume = 1f;
+		}
+		
+		SoundFade fade = new SoundFade();
+		fade.sound = this;
+		fade.instanceID = instanceID;
+		fade.fromVolume = startVolume;
+		fade.toVolume = Math.max(0f, targetVolume);
+		fade.durationSec = durationSec;
+		fade.elapsedSec = 0;
+		fade.stopAtEnd = stopAtEnd;
+		activeFades.add(fade);
+	}
+	
+	/**
+	 * Fades the instance to silence over durationSec seconds and then stops it.
+	 */
+	public void fadeOut(long instanceID, float durationSec) {
+		fadeTo(instanceID, 0f, durationSec, true);
+	}
+	
+	/**
+	 * Drops any running fade on the instance, leaving its volume where it is.
+	 */
+	public void cancelFade(long instanceID) {
+		for (int i = activeFades.size() - 1; i >= 0; i--) {
+			SoundFade fade = activeFades.get(i);
+			if (fade.sound == this && fade.instanceID == instanceID)
+				activeFades.remove(i);
+		}
 	}
 
 	public void stop() {
@@ -357,6 +476,7 @@
 		// Clearing both maps also resets the per-frame start limit and makes isPlaying(id) false
 		// for every instance.
 		currentlyPlayingInstances.clear();
+		instanceVolumes.clear();
 		currentlyPlayingInstances_forRestriction.clear();
 		player.stop();
 	}
@@ -370,6 +490,7 @@
 		}
 		
 		currentlyPlayingInstances.remove(id);
+		instanceVolumes.remove(id);
 		currentlyPlayingInstances_forRestriction.remove(id);
 		player.stop(id);
 	}
@@ -402,7 +523,9 @@
 			return -1; //too many instances already started in this frame
 		}
 
-		// Volume is scaled by MUSIC_VOL here, and _play receives the scaled value.
+		// Volume is scaled by MUSIC_VOL here, and _play receives the scaled value; the unscaled
+		// value is kept per instance as the starting point for fades.
+		float requestedVolume = volume;
 		volume *= MUSIC_VOL;
 		
 		// Without a duration there is no instance cap, so only the per-frame limit applies.
@@ -411,6 +534,7 @@
 			long id = _play(volume, pitch, pan, loop, dialog);
 			if (id != -1) {
 				currentlyPlayingInstances.put(id, true);
+				instanceVolumes.put(id, requestedVolume);
 				currentlyPlayingInstances_forRestriction.put(id, true);
 				soundPlayFrameNumber = currentFrame;
 				soundPlayFrameCount = frameCount;
@@ -440,6 +564,7 @@
 		long id = _play(volume, pitch, pan, loop, dialog);
 		if (id != -1) {
 			currentlyPlayingInstances.put(id, true);
+			instanceVolumes.put(id, requestedVolume);
 			currentlyPlayingInstances_forRestriction.put(id, true);
 			soundPlayFrameNumber = currentFrame;
 			soundPlayFrameCount = frameCount;
